There is no way to stop an upload without tearing down the whole manager, because `cancelUpload` is private. It also only knows the video and cover of the latest `upload` call, so earlier ones keep running, and nothing stops a canceled upload from starting a task that is still on its way.

Make `cancelUpload` callable from outside. It should stop every unfinished upload, including ones still being queued or waiting to move on to their video, and leave the manager ready for new uploads. After a cancel or a `destroy`, listeners get no further reports except those already queued for delivery.

The cancellation support here is half built. `cancelUpload` sets `mCanceled`, then passes `mVideoInfo` and `mCoverInfo` to `removeTask`. It is private, and `destroy` reaches it as its first step before the worker thread is stopped. A screen that wants to abandon one recording and start another therefore has only the teardown to call, and by the class comment `upload` returns at once after that.

The second problem is what those two fields hold. Each `upload` call assigns both of them on the worker thread, and their own comment says that a later upload overwrites both. The manager is a shared instance, and I know `IMSTMtopAVUploadReceiver` calls `getInstance().upload(videoPath, framePicPath, listener)` on it, so overlapping uploads are quite possible. Whatever the earlier call stored is then out of reach.

The third problem is timing. A task is not added when `upload` is called; it hops to the worker thread, then to the main thread, and only there does `addTask` run. In the lines that do the adding, nothing looks at `mCanceled`. A cancel that lands between the call and the last hop removes a task that is not there yet, and the task is added afterwards. The cover listener's `onFinish` has the same gap, since it queues the video without asking whether the upload is still wanted.

Take two overlapping calls, the first with `a.mp4` and `a.jpg`, the second with `b.mp4` and `b.jpg`. Once both worker runnables have run, the fields hold the infos for `b.mp4` and `b.jpg`. A cancel today removes those two, while `a.jpg` carries on, finishes, and its callback queues `a.mp4`. With the new lines, `mRunningTasks` holds both covers, both go to `removeTask`, and neither video is ever added.

Simply making the method public and checking `mCanceled` is the obvious short route, but it does not hold up. The flag is never put back to false in `cancelUpload`, so one cancel would block every later upload. Resetting it in `upload` would be worse, because a new call would revive an older upload whose cover is still on the way. What I need is a marker that belongs to each call.

A counter gives me that cheaply. `mCancelCount` goes up by one on each cancel, and each `upload` remembers the value it sees at the start. When a task is about to be added, the remembered value is compared with the current one, and any difference means the upload was canceled. Suppose the count is 0 when the `a.mp4` call is made and a cancel follows immediately: the count becomes 1, the main thread compares 0 with 1, and `a.jpg` is not added. A following call for `b.mp4` remembers 1 and proceeds as usual.

The value has to be read in `upload` itself, before the post to the worker thread. If the runnable read it, a cancel made right after the call could run first, and the upload would remember the already raised count and go ahead. Building the two infos can stay on the worker thread as now, because they no longer have to be published in fields. They become plain locals that the listeners capture.

Checking the count and adding the task must be one step with respect to canceling. Otherwise a cancel from another thread could slip between the comparison and `addTask`, and the task would escape. I make both `startTask` and `cancelUpload` synchronized on the manager. Either the task is in the list before the cancel walks it, or the comparison fails and nothing is added. The task is recorded before `addTask` is called, so a callback that fires immediately still finds an entry to remove.

The list also has to shrink, or the shared instance would collect every task it has ever sent. `startTask` therefore places its own listener between the upload manager and the one it is given, and takes the task out on a finish or on either form of error. That is a single spot for both cover and video, whereas doing it in the two nested listeners would repeat the same bookkeeping in each of their endings. All callback overloads are still passed through, so an upload that nobody cancels reports as it does now.

The same wrapper is the natural place to silence a canceled upload. Each callback compares the remembered count and forwards only if it still matches. A cover that completes just after a cancel then neither reports success nor queues its video. If the cancel lands after that comparison, the video is still caught later in `startTask`, so the race costs at most one last report.

Callbacks run on threads that the upload library chooses, and I do not want them waiting on the manager's lock while `addTask` or `removeTask` is in progress. So the wrapper takes no lock: the count is volatile and the list is a `CopyOnWriteArrayList`. The list holds only a few entries, so copying it on each change is no concern. List removal goes by equality; if `UploadFileInfo` compares by content, two uploads of the same file probably count as equal, but each ending still takes out just one entry.

One limit remains, and it should be stated openly. Reports that a listener has already posted to the main handler before the cancel are still delivered, because the wrapper sits in front of that hop. Clearing the handler's queue would also throw away the pending runnables of a newer upload, so I leave it alone. A caller may see one late progress value, but no new work begins.

`destroy` keeps its order and gains from the wider cancel, since it now covers all uploads instead of the latest pair. One visible difference follows: a cover that finishes after `destroy` no longer calls `onCoverUploadSuccess`, which today is invoked directly from the callback whenever the listener is set. With no upload running, the loop has nothing to visit, so `removeTask` is no longer called with null. The comments on the old fields and on both tasks being removed need to follow.

A test should replace the upload manager with a fake that records added and removed tasks. It should pin down that two overlapping uploads are both removed, that a cancel before the main hop adds nothing, and that a cover finishing after a cancel leads to neither a success report nor a video. It should also check that a fresh upload after a cancel sends its cover and then its video, and that after a normal finish or a failure a cancel has nothing left to remove. The existing call to `upload` needs no change, as its signature stays the same.

@@ -1,10 +1,10 @@
 /*
  * Uploads a recorded video and its cover image through FileUploadMgr from a single shared
  * instance, sending the cover first and starting the video only after the cover finishes. upload
- * posts to a worker thread, which builds an UploadFileInfo for each path and keeps them in
- * mVideoInfo and mCoverInfo so cancelUpload can remove them. Each addTask is then hopped back onto
- * the main looper. Upload callbacks are forwarded to an IUploadListener, mostly by posting to the
- * main handler. destroy cancels both tasks, quits the worker thread and clears mUIHandler. After
+ * posts to a worker thread, which builds an UploadFileInfo for each path. Each addTask is then
+ * hopped back onto the main looper, and mRunningTasks holds the task until it ends, for
+ * cancelUpload to remove. Upload callbacks are forwarded to an IUploadListener, mostly through the
+ * main handler. destroy cancels all uploads, quits the worker thread and clears mUIHandler. After
  * that, upload returns at once and the posting callbacks skip their forwarding.
  */
 package com.im.av.logic.manage;
@@ -17,6 +17,9 @@
 import com.im.Config;
 import com.im.av.common.IUploadListener;
 import com.taobao.av.common.TBAVThread;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.upload.FileUploadBaseListener;
 import mtopsdk.mtop.upload.FileUploadMgr;
@@ -59,14 +62,16 @@
      */
     public static final String MTOP_VIDEO_BIZ_CODE = "wantu_wangwang";
 
-    private boolean mCanceled;
     private Handler mUIHandler;
     /**
-     * Video and cover tasks of the latest upload call, kept only so cancelUpload can pass them to
-     * removeTask. A later upload overwrites both.
-     */
-    private UploadFileInfo mVideoInfo;
-    private UploadFileInfo mCoverInfo;
+     * Tasks of all uploads that were handed to FileUploadMgr and have neither finished nor failed.
+     */
+    private final List<UploadFileInfo> mRunningTasks = new CopyOnWriteArrayList<UploadFileInfo>();
+    /**
+     * Number of cancelUpload calls so far. Each upload remembers the value it started with and
+     * counts as canceled once the two differ.
+     */
+    private volatile int mCancelCount;
 
 
     /**
@@ -95,11 +100,71 @@
     }
 
     /**
+     * Adds fileInfo to FileUploadMgr unless its upload has been canceled. Shares a lock with
+     * cancelUpload, so a task is either added before the cancel removes it or not added at all.
+     * The listener hears nothing more once the upload is canceled.
+     */
+    private synchronized void startTask(final int cancelCount, final UploadFileInfo fileInfo,
+                                        final FileUploadBaseListener listener) {
+        if (cancelCount != mCancelCount) {
+            return;
+        }
+        mRunningTasks.add(fileInfo);
+        FileUploadMgr.getInstance().addTask(fileInfo, new FileUploadBaseListener() {
+            @Override
+            public void onStart() {
+                if (cancelCount == mCancelCount) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                mRunningTasks.remove(fileInfo);
+                if (cancelCount == mCancelCount) {
+                    listener.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg, String detail) {
+                mRunningTasks.remove(fileInfo);
+                if (cancelCount == mCancelCount) {
+                    listener.onError(code, msg, detail);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (cancelCount == mCancelCount) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish(UploadFileInfo finishedInfo, String retValue) {
+                mRunningTasks.remove(fileInfo);
+                if (cancelCount == mCancelCount) {
+                    listener.onFinish(finishedInfo, retValue);
+                }
+            }
+
+            @Override
+            public void onFinish(String retValue) {
+                if (cancelCount == mCancelCount) {
+                    listener.onFinish(retValue);
+                }
+            }
+        });
+    }
+
+    /**
      * Queues fileInfo on FileUploadMgr in two hops: the worker thread posts to the main handler,
-     * and the task is added from the main thread. If the worker thread or the main handler is
+     * and startTask adds the task from the main thread. If the worker thread or the main handler is
      * null, the request is dropped with only a debug log.
      */
-    private void uploadFile(final UploadFileInfo fileInfo, final FileUploadBaseListener listener) {
+    private void uploadFile(final int cancelCount, final UploadFileInfo fileInfo,
+                            final FileUploadBaseListener listener) {
         if(mHanderThread==null){
             if (Config.isDebug()) {
                 Log.d(TAG + "@sv", "mHanderThread null ");
@@ -118,7 +183,7 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FileUploadMgr.getInstance().addTask(fileInfo, listener);
+                        startTask(cancelCount, fileInfo, listener);
                     }
                 });
 
@@ -160,18 +225,17 @@
             }
             return;
         }
-        // Runs on the worker thread. The video info is also held in a final local, so the cover
-        // callback below chains the video of this call even if a later upload overwrites
-        // mVideoInfo.
+        // Read before the hop to the worker thread, so that a cancelUpload made right after this
+        // call already applies to it.
+        final int cancelCount = mCancelCount;
         mHanderThread.getHandler().post(new Runnable(){
             @Override
             public void run() {
-                mCoverInfo = genUploadFileInfo(IMAGE_TYPE, tempFramePicPath);
+                final UploadFileInfo coverInfo = genUploadFileInfo(IMAGE_TYPE, tempFramePicPath);
                 final UploadFileInfo videoInfo = genUploadFileInfo(VIDEO_TYPE, tempVideoPath);
-                mVideoInfo = videoInfo;
                 // The cover goes first. The video upload starts only from this listener's
                 // onFinish(fileInfo, retValue), so if the cover fails the video is never sent.
-                uploadFile(mCoverInfo, new FileUploadBaseListener() {
+                uploadFile(cancelCount, coverInfo, new FileUploadBaseListener() {
                     @Override
                     public void onStart() {
                         if (mUIHandler != null) {
@@ -227,7 +291,7 @@
                         if (mUploadListener != null) {
                             mUploadListener.onCoverUploadSuccess(fileInfo, retValue);
                         }
-                        uploadFile(videoInfo, new FileUploadBaseListener() {
+                        uploadFile(cancelCount, videoInfo, new FileUploadBaseListener() {
                             @Override
                             public void onStart() {
                                 if (mUIHandler != null) {
@@ -318,7 +382,7 @@
      * 释放上传资源
      */
     public void destroy() {
-        // Removes both tasks first, then stops the worker thread. Clearing mUIHandler afterwards
+        // Cancels all uploads first, then stops the worker thread. Clearing mUIHandler afterwards
         // makes later upload calls return early and makes pending callbacks skip their posts.
         cancelUpload();
         if(mHanderThread != null){
@@ -330,14 +394,16 @@
 
 
     /**
-     * 取消上传的任务
-     */
-    private void cancelUpload() {
-        // removeTask receives whatever the last upload stored; before any upload, both fields are
-        // null.
-        mCanceled = true;
-        FileUploadMgr.getInstance().removeTask(mVideoInfo);
-        FileUploadMgr.getInstance().removeTask(mCoverInfo);
+     * 取消所有未完成的上传任务，取消后仍可继续调用 upload
+     */
+    public synchronized void cancelUpload() {
+        // Raising the count first silences the listeners and stops tasks that are still on their
+        // way to startTask.
+        mCancelCount++;
+        for (UploadFileInfo task : mRunningTasks) {
+            FileUploadMgr.getInstance().removeTask(task);
+        }
+        mRunningTasks.clear();
     }
 
     /**
